When the system wallpaper screen is left without applying the wallpaper, the preview closes itself. Backing out there is a normal choice, for example to look at the design again or to change one's mind about the target screen. Today it counts as a failure: a "Wallpaper was not set" toast appears and the whole preview activity finishes, so the user must reopen the design to try again. A cancelled attempt should keep the preview open and say that the user can retry. Any other unsuccessful result should still close the preview as it does now.

The wallpaper handler, the one PreviewActivity registers with mode 1 for its wallpaper launcher, has two branches. A result code of -1 broadcasts the wallpaper event and shows the non-cancellable confirmation dialog. Every other code takes the else branch. That branch shows a "Wallpaper was not set" toast, calls finish() on the activity and logs the same text. The method's doc comment describes this too: "otherwise it shows a toast and finishes the activity."

The trouble is that "every other code" includes the ordinary case of the user pressing back on the system wallpaper screen. That returns 0, the platform's RESULT_CANCELED. Closing the preview in that case throws away the screen the user just came from, even though nothing went wrong and the preview is still intact. Apart from setting a wallpaper, there is nothing about a cancel that needs the activity gone.

I want a third outcome between success and failure. When the code is RESULT_CANCELED, show a toast that tells the user the wallpaper was not set and that they can try again. Log it, and leave the activity running. Any code that is neither -1 nor 0 keeps today's exact behaviour: the same toast text, finish(), and the same log line in the same order. The -1 branch is not touched at all.

I give the cancel code a name in the class instead of writing a bare 0 into the condition. The file already leans on comments to explain -1 as RESULT_OK. A private static final RESULT_CANCELED with a short comment reads better and keeps the class self-contained. I could import the platform's Activity constant instead. But a local constant avoids a new import, and it sits naturally beside the mode and activity fields. It is private, so nothing outside the class can come to depend on it. I leave the -1 checks as they are, because changing them serves no purpose here.

One edge case needs saying plainly. The platform also reports RESULT_CANCELED when the launched screen finishes without setting any result or goes away unexpectedly, and not only when the user backs out. Under the new behaviour those cases also keep the preview open with the retry toast. I think that is the right outcome, because retrying is exactly what the user would want there too. But it means "cancel" in the new comments has to be described as "left without a result" rather than strictly "user pressed back". I word the constant's comment that way. The header comment has to change as well, because it currently says only that the wallpaper handler "also reacts to other codes" without saying how. I spell out the cancel case and the remaining codes there, and I adjust the method's doc comment to match.

Some examples of what changes. A result code of 0 currently gives the toast "Wallpaper was not set", finishes the activity and logs "Wallpaper was not set". Afterwards it gives the toast "Wallpaper was not set, you can try again", logs "Wallpaper setting cancelled", and the preview stays on screen. A result code of 1, which apps use as RESULT_FIRST_USER, gives the original toast and finish() both before and after. A result code of -1 still broadcasts the event and shows the dialog.

Nothing else in the activity needs to change for the retry to work. The wallpaper launcher is a registered result launcher, so it can probably be launched again from the same apply control the user used the first time. I still have to check that the apply action does not disable itself before launching. The edit handler in mode 0 is unaffected. It only acts on -1 and ignores every other code already.

A test should pin three cases on a mode 1 handler. For RESULT_CANCELED, finish() is not called and no dialog is shown. For an unrelated code such as 1, finish() is called and the original toast text is used. For -1, the broadcast is sent and finish() is not called directly.

@@ -3,7 +3,9 @@
  * by the mode fixed at construction. Mode 0 handles the editor returning a project, and any other
  * value handles the outcome of setting the wallpaper. Both handlers act on success only when the
  * result code is -1, the platform's RESULT_OK, and only the wallpaper handler also reacts to other
- * codes. Its success dialog is wired to DialogClickListener with action 1, whose default branch
+ * codes: a result of 0, the platform's RESULT_CANCELED, keeps the preview open with a toast so the
+ * wallpaper can be applied again, and any other code shows a toast and finishes the activity.
+ * Its success dialog is wired to DialogClickListener with action 1, whose default branch
  * closes the dialog and finishes the activity.
  */
 package app.handlers;
@@ -34,6 +36,10 @@
 
 	public final int mode;
 	public final PreviewActivity activity;
+
+	// The platform's RESULT_CANCELED. The wallpaper screen returns it when it is left without a
+	// result, most often because the user backed out, so the preview stays open for a retry.
+	private static final int RESULT_CANCELED = 0;
 
 	public ActivityResultHandler(PreviewActivity mActivity, int mode) {
 		this.mode = mode;
@@ -113,8 +119,10 @@
 	/***
 	 *
 	 Handles the result of setting the wallpaper.
-	 On success it broadcasts the wallpaper event and shows the confirmation dialog;
-	 otherwise it shows a toast and finishes the activity.
+	 On success it broadcasts the wallpaper event and shows the confirmation dialog.
+	 On a cancelled result it shows a toast and keeps the preview open, so the user can
+	 apply the wallpaper again without reopening the design.
+	 Any other result shows a toast and finishes the activity.
 	 */
 	private static void onActivity$lambda_$_1(PreviewActivity this$0, ActivityResult result) {
 		int defaultValue = PreviewActivity.defaultValue;
@@ -148,6 +156,11 @@
 			TextView txtOk = (TextView) dialog.findViewById(R.id.txt_ok);
 			txtOk.setOnClickListener(new DialogClickListener(dialog, this$0, 1));
 			dialog.show();
+		} else if (result.getResultCode() == RESULT_CANCELED) {
+			// Leaving the wallpaper screen without a result is not an error: the preview is still
+			// intact, so keep the activity running and let the user try again.
+			Toast.makeText(this$0, "Wallpaper was not set, you can try again", Toast.LENGTH_SHORT).show();
+			Log.e("YourActivity", "Wallpaper setting cancelled");
 		} else {
 			Toast.makeText(this$0, "Wallpaper was not set", Toast.LENGTH_SHORT).show();
 			this$0.finish();
